The server settings screen saves whatever is in the host and port fields exactly as typed. Stray spaces, an empty host, a host typed with a scheme or a ":port" suffix, or a port that is not a number are all stored. The screen then reports "设置成功！" and closes, so the app is left with unusable settings and gives no hint why. The screen should check both values before saving. A bad entry should be pointed out on its own field, and the screen should stay open so it can be corrected. Surrounding spaces should simply be dropped.

Today the save button's click handler reads `mHost` and `mPort` with `getText().toString()` and passes both strings straight to `AppConfig.setHostAndPort`, together with `curHospitalId` and `curIndex`. It then shows "设置成功！", calls `AppConfig.init` and finishes the activity. The comment above that call says so plainly: the fields are saved as typed, without a format check. Nothing stops a blank host, a host with a trailing space, "http://…" in the host field, or "80a" in the port field. Because `AppConfig.init` runs right after the save, the bad values are probably applied to the running app at once.

The gap matters more on this screen than on most input screens. It is the screen that decides where the app talks to. The success message appears whether or not the values make sense. And once the activity finishes, the user has to find their way back here to find out what went wrong.

What I want is a check that runs in the click handler before anything is saved. The host must be a bare host name or IPv4 address. The port must be a whole number from 1 to 65535. On failure, the error goes on the field itself with `setError`, that field gets the focus, and the handler returns early. In that case there is no save, no success message, no `AppConfig.init` and no `finish()`. On success, the existing sequence runs unchanged, except that the saved strings are the trimmed ones.

I could try to repair bad input silently instead, for example by stripping a scheme or splitting "host:port" across the two fields. The screen is an expert setting, though, and guessing what someone meant by "10.0.0.5:8080/api" risks saving something they did not intend. Flagging the field is clearer and keeps the rule easy to state. Trimming is the only repair I apply, because leading or trailing whitespace is never part of a host or port.

For the host rule, the port has its own field. So a colon, slash or any other character besides ASCII letters, digits, dots and hyphens means the user typed something other than a bare host. That covers schemes, paths and "host:port". I also reject a leading dot, a trailing dot and an empty label (".."). This rule does reject IPv6 literals. The screen's own debug default comes from `server_ip_debug` and is probably an IPv4 address, so I accept that limit rather than loosen the check to allow colons. An empty host gets its own message, "请输入服务器地址", because it is a different mistake from a malformed one ("服务器地址格式不正确").

For the port, I check ASCII digits myself rather than using `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which accepts full-width or other non-ASCII digits. `Integer.parseInt` would then accept them too, and a string like "８０８０" would be saved. I also reject anything longer than five characters before parsing. That avoids overflow in `parseInt` and leaves the range test to handle 0 and values above 65535. The bounds go into two constants, `MIN_PORT` and `MAX_PORT`, so the range check and the error text "端口必须是1到65535之间的数字" cannot drift apart. An empty port gets "请输入端口".

I am requiring the port rather than allowing it to be empty. Today an empty port is saved as an empty string, and what `AppConfig` builds from that is something I would still have to check. It is probably not a usable address. Requiring it is one place where input accepted today is now refused without being malformed, and the task states that both values are checked.

To keep the click handler readable, I split the logic into three small private methods. `validateInput` clears any earlier error on both fields, then asks `checkHost` and `checkPort` in turn, and marks the first failing field. The two check methods return an error text or null, so they hold no view state and the rules sit in one place. I clear both errors first so that a field fixed on the second attempt no longer shows a stale error. Only the first failing field is marked, which keeps the focus jump unambiguous.

As a smaller aid, I set the port field's input type to `InputType.TYPE_CLASS_NUMBER` right after looking it up, so the numeric keyboard comes up. Pasted text can still get past the keyboard, which is why the save-time check stays the real guard. I leave the host field's input type alone because the layout may already set one suited to addresses. The change needs two new platform imports, `android.text.InputType` and `android.text.TextUtils`.

Some things stay as they are. Restoring from the saved JSON is untouched, as are the debug defaults filled in when `checkBrowser` succeeds and the spinner handling. `curHospitalId` and `curIndex` are passed to `setHostAndPort` exactly as before, so the stored format does not change. Values saved earlier are still loaded into the fields as they are. If one of them is malformed, the user now sees the error on the next save instead of having it written back silently. The header comment and the comment in the click handler both describe the old save-as-typed behaviour, so I rewrite them to say the values are trimmed and checked first.

Consider a host of " 192.168.1.10 " with a port of "8080". Today the host is stored with its spaces, the message shows and the screen closes. Afterwards the host is stored as "192.168.1.10" and the port as "8080", followed by the same success message, `AppConfig.init` and close.

Now take "http://10.0.0.5" as the host and "8080" as the port. Today both are stored as typed. Afterwards, the ':' is not an allowed character, so the host field shows "服务器地址格式不正确" and takes focus. Nothing is saved, `AppConfig.init` is not called, and the screen stays open. A valid host with a port of "70000" passes the digit and length checks but fails the range check, so the port field shows the range message. "0" fails the same way.

A test for this should exercise `checkHost` and `checkPort` directly on plain strings. Accepted cases include "10.0.0.5", "example-host.lan", "1" and "65535". Rejected cases include "", "a b", "host:80", ".host", "host.", "a..b", "0", "65536", "123456", "8a" and full-width digits. It should also confirm that trimming happens before the check, and that a failed click leaves the activity running with no success message.

@@ -2,12 +2,15 @@
  * Lets the user enter a server host and port and pick a hospital id from a spinner, then saves
  * them through AppConfig.setHostAndPort. On open, the fields are filled from the saved JSON
  * (setHost, setPort, setIndex). If nothing is saved, the debug server values from the Ioc config
- * are used when checkBrowser reports the given package. Saving calls AppConfig.init to apply the
- * new settings and then closes the screen.
+ * are used when checkBrowser reports the given package. Before saving, the host and port are
+ * trimmed and checked; an invalid value is marked on its field and nothing is saved. A valid
+ * save calls AppConfig.init to apply the new settings and then closes the screen.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,12 +57,19 @@
      */
     private List<HospitalsData> list = new ArrayList<HospitalsData>();
 
+    /** Lowest and highest values accepted in the port field. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject act)
     {
         addMainView(R.layout.activity_sethost);
         mHost = (EditText) findViewById(R.id.sethost_host_text);
         mPort = (EditText) findViewById(R.id.sethost_port_text);
+        // The port is a plain number, so offer the numeric keyboard; the value is still checked
+        // on save because pasted text bypasses the keyboard.
+        mPort.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Must run before the saved settings are read, because setSelection below needs the
         // spinner and its adapter in place.
@@ -100,17 +110,109 @@
             @Override
             public void onClick(View arg0)
             {
-                String host = mHost.getText().toString();
-                String port = mPort.getText().toString();
-                // Whatever is in the fields is saved as typed, without a format check, together
-                // with the current spinner choice; AppConfig.init is then called so the new values
-                // take effect.
+                String host = mHost.getText().toString().trim();
+                String port = mPort.getText().toString().trim();
+                // Both fields are checked first; on a bad value the error is shown on that field
+                // and the screen stays open with nothing saved.
+                if (!validateInput(host, port))
+                {
+                    return;
+                }
+                // The trimmed values are saved together with the current spinner choice;
+                // AppConfig.init is then called so the new values take effect.
                 AppConfig.setHostAndPort(mThis, host, port, curHospitalId, curIndex);
                 MessageUtils.showMessage(mThis, "设置成功！");
                 AppConfig.init(mThis);
                 SetHostActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed host and port. Both fields' previous errors are cleared first; the first
+     * bad field gets an error and the focus. Returns true only when both values may be saved.
+     */
+    private boolean validateInput(String host, String port)
+    {
+        mHost.setError(null);
+        mPort.setError(null);
+
+        String hostError = checkHost(host);
+        if (hostError != null)
+        {
+            mHost.setError(hostError);
+            mHost.requestFocus();
+            return false;
+        }
+
+        String portError = checkPort(port);
+        if (portError != null)
+        {
+            mPort.setError(portError);
+            mPort.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an error text for the host, or null when it is acceptable. Only a bare host name or
+     * IPv4 address is accepted: the port has its own field, so a scheme, path or ":port" typed
+     * here is rejected rather than saved.
+     */
+    private String checkHost(String host)
+    {
+        if (TextUtils.isEmpty(host))
+        {
+            return "请输入服务器地址";
+        }
+        if (host.startsWith(".") || host.endsWith(".") || host.contains(".."))
+        {
+            return "服务器地址格式不正确";
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!ok)
+            {
+                return "服务器地址格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error text for the port, or null when it is a whole number of ASCII digits from
+     * MIN_PORT to MAX_PORT.
+     */
+    private String checkPort(String port)
+    {
+        if (TextUtils.isEmpty(port))
+        {
+            return "请输入端口";
+        }
+        String rangeError = "端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字";
+        // More than five digits can never be in range and could overflow parseInt.
+        if (port.length() > 5)
+        {
+            return rangeError;
+        }
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return rangeError;
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            return rangeError;
+        }
+        return null;
     }
 
     private void configSpinner()
